The capital records screen only ever shows the first page the server returns. Anyone with more records than fit in one page has no way to see the older ones, even though the request already sends page and size values. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns an empty page. A failed request should leave the user able to try the same page again by scrolling. A rejected request should show its message once rather than repeatedly.

Today initView builds the adapter over capitallistBeans, sets it on mListView and calls getDetailList exactly once. getDetailList posts token, page and size, with the page taken from bean.pageNum. On a "0000" answer it appends the rows and notifies the adapter. Nothing ever changes bean.pageNum, and nothing calls getDetailList again. The header comment says as much: no refresh or load-more control is attached. So the fragment is a single-page view over what is clearly a paged endpoint, and every record past the first page is unreachable.

The pieces for paging are mostly there already. capitallistBeans is only ever appended to, and its comment already notes that a second call would add after the rows shown. That is exactly the behaviour load-more wants. There is an isLoading flag that the error listener clears but that nothing ever sets. getParams reads bean's values when Volley builds the body, so moving the page number forward between requests is enough to ask for the next page.

I attach an AbsListView.OnScrollListener to mListView in initView, which needs the AbsListView import. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I call getDetailList. The zero check matters: right after setAdapter the list is empty. Without the check, zero plus zero is at least zero, and that would call getDetailList on the still-empty list alongside the call initView already makes. I leave onScrollStateChanged empty. Reacting to scroll position rather than to the idle state also covers a short first page. If the rows do not fill the screen, the next layout pass reports the last row as visible and the next page is requested without any gesture.

onScroll fires many times while the user drags, so getDetailList itself has to refuse duplicates. At its top I return early when isLoading is true or when a new hasMore field is false. Otherwise I set isLoading to true before queuing the request. onResponse clears isLoading first thing. The error listener already clears it. Putting the guard inside getDetailList instead of in the listener keeps the initial call from initView under the same rule, and it keeps the scroll code short.

The page number advances only after a page actually arrives. In the "0000" branch, after addAll, I increment bean.pageNum. It is probably a numeric field, since getParams turns it into text with + "". I could instead bump it in the scroll listener before calling getDetailList, but then a failed request would leave the counter one ahead. The next scroll would skip a page, and those rows would never appear. Advancing on success means that after an error the same page is asked for again the next time the user scrolls near the bottom. The error listener's comment stays true, since it still only clears the flag and dismisses the window and keeps existing rows.

To know when to stop, I check what came back. If getCapitallist() gives null or an empty list, I set hasMore to false and return without touching the adapter. Every later scroll then returns at the guard and sends no network traffic. I considered comparing the row count with bean.pageSize to stop one request earlier. But pageSize is a string handed straight to the map, and parsing it brings in a failure mode this fragment does not have today. An empty page is the unambiguous signal, and it costs only one extra small request at the end.

A non-"0000" answer today shows detailRes.getMsg() as a toast. With scroll-driven loading, leaving hasMore true would make that toast reappear on every scroll near the bottom. So the else branch also sets hasMore to false. The message is shown once, the list is untouched as before, and paging stops for this view. Because initView creates a fresh list and adapter, paging state resets whenever the view is set up again. hasMore is not reset there, though, so a rebuilt view after a stop stays stopped. That seems acceptable for a screen InvestmentActivity creates fresh with new DetailFragment(), but it still has to be checked against how the activity reuses the fragment.

Here is an example. Say bean.pageNum starts at some value N and the server has two pages of records. Today the first request sends page N, its rows appear, and that is the end. With the listener, the first response appends page N's rows and moves pageNum to N+1. Scrolling to the last row sends page N+1, and those rows are appended after the first ones. pageNum becomes N+2. The next bottom scroll sends page N+2. An empty list comes back, hasMore becomes false, and further scrolls do nothing. If the page N+1 request instead fails with a VolleyError, pageNum stays at N+1 and isLoading is false. The next scroll near the bottom sends page N+1 again.

Several comments need updating. The header must say that reaching the bottom loads the next page until an empty page arrives. The capitallistBeans comment should say that appending is how later pages join the list. The comment on the "0000" check should mention the empty-page stop and the single toast.

A test should pin down four things. Repeated onScroll calls while a request is in flight queue only one request. The page parameter goes up by one after each successful non-empty page. After an error the same page value is sent again. An empty capitallist, or a code other than "0000", stops any further requests.

@@ -2,11 +2,13 @@
  * Loads one page of capital records into a list when the view is set up. initView hands
  * capitallistBeans to a DetailAdapter and then calls getDetailList. That method queues a Volley
  * POST, and the POST's success callback appends the parsed rows and notifies the adapter. No
- * refresh or load-more control is attached, so the list is filled once per initView.
+ * refresh control is attached. Scrolling until the last row is visible requests the next page,
+ * whose rows are appended below, until the server answers with an empty page.
  */
 package com.dorvevio.android.fragment;
 
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -39,12 +41,17 @@
     private PageBean bean;
     private DetailAdapter detailAdapter;
     /**
-     * Rows are only appended here and never cleared, so a second call to getDetailList would add
-     * after the rows already shown.
+     * Rows are only appended here and never cleared, so each later page from getDetailList is
+     * added after the rows already shown.
      */
     private List<DetailRes.DataBean.CapitallistBean> capitallistBeans;
     private LoadingWindow loadingWindow;
     private boolean isLoading = false;
+    /**
+     * Turns false once the server returns an empty page or refuses the request; no further pages
+     * are asked for after that.
+     */
+    private boolean hasMore = true;
     private boolean isFirst = true;
 
     @Override
@@ -55,6 +62,20 @@
         capitallistBeans = new ArrayList<>();
         detailAdapter = new DetailAdapter(getContext(), capitallistBeans, R.layout.item_layout_user_detail);
         mListView.setAdapter(detailAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getDetailList();
+                }
+            }
+        });
         getDetailList();
     }
 
@@ -64,23 +85,38 @@
     DetailRes detailRes;
 
     private void getDetailList() {
+        // One request at a time, and none after the server has run out of rows.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.capital, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoading = false;
                 Log.i(VolleyLog.TAG, "onResponse: 成功了");
                 MsgUtil.showLog(VolleyLog.TAG + "返回的参数是===" + s);
                 Gson gson = new Gson();
                 detailRes = gson.fromJson(s, DetailRes.class);
-                // Only "0000" adds rows. Otherwise the server's msg is shown as a toast and the
-                // list is untouched.
+                // Only "0000" adds rows, and an empty page means the list is complete. Otherwise
+                // the server's msg is shown once as a toast, the list is untouched and paging stops.
                 if (detailRes.getCode().equals("0000")) {
                     Log.i(VolleyLog.TAG, s);
-                    capitallistBeans.addAll(detailRes.getData().getCapitallist());
+                    List<DetailRes.DataBean.CapitallistBean> rows = detailRes.getData().getCapitallist();
+                    if (rows == null || rows.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    capitallistBeans.addAll(rows);
+                    // Advance only after a page arrives, so a failed request asks for the same
+                    // page again on the next scroll.
+                    bean.pageNum++;
                     // Notifying after addAll lets the adapter pick up the new row count from the
                     // shared list.
                     detailAdapter.notifyDataSetChanged();
                     mListView.postInvalidate();
                 } else {
+                    hasMore = false;
                     MsgUtil.showToast(getContext(), detailRes.getMsg());
                 }
 
